The article list can show the wrong articles when the filter changes. If the area changes while the first page is still loading, the old area's answer can be kept and the new one dropped. Changing only the project level, or choosing the same filter again, carries on from the old page. A refused later page empties the list, and paging then resumes in the middle.

Choosing a filter, the screen's own load and pull-down should all start at page one. Outdated answers, including failures, should be ignored silently. A refused later page should keep the loaded rows.

The list has one piece of paging state, `pageNum`, and several ways to start a request: `setCode`, `loadData`, pull-down and pull-up. All of them end up in `initAreaNet`, which has to work out whether this is a new list or the next page of the old one. It does so by comparing the area code with `codes` and the year with `tempYear`. Anything those two comparisons do not notice is treated as a continuation.

The project level is one thing they do not notice. `initAreaNet` reads it into `pLevel` and puts it in the form, but never compares it with what was sent before. Suppose the area and year are unchanged, `pageNum` is 3, and the owner calls `setCode` with level "2" instead of "1". Under the present lines neither check fires, so the form carries `project_level` 2 with `page` 3. Going by the class comment, the callback appends later pages, so page 3 of the new level lands beneath pages 1 and 2 of the old one.

Choosing the same filter a second time has the same cause. The owner calls `setCode` on the fragment of the current tab, with the code, level and year taken from its arrays, so repeated values are quite possible. Today such a call continues from wherever `pageNum` stands. `loadData` behaves the same way if it runs once a list is already loaded. In neither case does anyone want one more page at the bottom.

The second fault is how an answer is judged to be stale. The callback compares `requestPage` with `pageNum`, and a page number says nothing about the filter. Take area A with its first page in flight when the owner switches to area B. The code differs from `codes`, so `pageNum` is set to 1, which it already was. Both requests now carry `requestPage` 1.

If A answers first, 1 equals 1 and the answer is accepted. When A has more pages, `pageNum` then moves to 2, as the field's comment describes. B answers next, 1 is not equal to 2, and B's answer is dropped. The chosen filter is B, the rows are A's, and nothing on screen says so. If B happens to answer first, the roles swap and the result is right, so the outcome depends purely on network timing.

I could patch this by adding a third comparison for the level and leaving the rest. That would fix the level case, but not the repeated filter and not the race between two first pages. The code is guessing at something the caller already knows: `setCode`, `loadData` and pull-down always mean "start over", and only pull-up means "continue". So I give starting over its own method, `loadFirstPage`, and let `initAreaNet` simply request whatever `pageNum` says.

`loadFirstPage` copies the area, level and year into `codes`, `tempLevel` and `tempYear`, resets `pageNum` to 1 and calls `initAreaNet`. The form is then built from those copies rather than from the getters. That gives them a clearer meaning: they are the filter the current list was started with. I keep `codes` and `tempYear` under their present names and visibility, since other classes in the package could reach them, and add the level beside them as a private field.

Copying the year matters for one small case. An empty year falls back to the device's calendar year, and today that is worked out again on every request, with the comparison restarting the list if it changes. With the comparison gone, working it out per request could mix two years in one list around New Year. Resolving it once in `loadFirstPage` means pages 2 and 3 ask for the same year as page 1, and the next restart picks up the new year.

For stale answers I use a counter, `requestSerial`, raised for each request, with the value captured in a final local. An answer counts only if its number is still the newest. In the A and B example A carries 1 and B carries 2. When A answers, 1 is not 2 and it is ignored. When B answers, 2 equals 2 and its first page replaces the list, whichever arrives first. Comparing the filter values instead would also separate A from B, but not two requests for the same filter, such as a pull-down on top of a running first load.

`onError` needs the same check. At present it has none, so a late failure of an abandoned request closes the indicators and shows an error toast while the newer request is still running. With the guard it returns silently, and the newer request closes the indicators when it finishes. The cost is that if an older identical request succeeds and the newest one fails, the older answer is not used. I accept that, because the failure is shown and pull-down retries.

The refusal branch breaks the list in another way. Any code other than 200 calls `setNewData(null)` whatever page was asked for, and `pageNum` is left alone. If page 3 is refused, the rows of pages 1 and 2 vanish while `pageNum` stays 3, so a further pull-up would put page 3 into an empty list. I clear the list only when `pageNum` is 1. For a later page the message still appears, the rows stay, and `pageNum` still points at the refused page, so the next pull-up tries it again.

Some behaviour I leave as it is on purpose. A failed request still keeps the rows it found, even after a filter change, and the error toast tells the user it failed. Blanking the list before the answer arrives would make every filter change flicker. The form keeps its keys, sort 44 is still requested without a year, and an empty area code on pull-down still shows its toast and closes the header. In that last case `pageNum` is no longer reset, which is harmless because no request goes out and the next chosen filter resets it anyway.

The comments have to follow. The class comment says a change of area or year restarts paging, the one on `pageNum` says the same, and the one on `setCode` places the year fallback in `initAreaNet`. All three would be false afterwards, so I rewrite them around the list starting over. The signature of `setCode` does not change, so the owner's calls compile as before.

A test should hold the callbacks and release them in a chosen order. Start area A, switch to B, answer A and then B, and expect B's rows; then repeat with the answers reversed. Another should load two pages, change only the level, and check that the next form carries page 1; calling `setCode` with identical values should do the same. A third should refuse page 3 and check that earlier rows survive and the following pull-up asks for page 3. The last should fail an outdated request and check that no toast appears.

@@ -2,10 +2,11 @@
  * Shows one sort's area articles in a pull-to-refresh list that pages through results filtered by
  * area code, project level and year. The owner creates the fragment through newInstance with a
  * sort id and later supplies the filter through setCode, which sends a request at once. loadData,
- * pull-down and pull-up also go through initAreaNet. initAreaNet builds the POST form and
- * remembers the last area and year sent in codes and tempYear, so a change of either restarts
- * paging. Its callback replaces or appends the adapter data and advances pageNum while the server
- * reports more pages.
+ * pull-down and setCode start the list over through loadFirstPage, which fixes the area, level and
+ * year for all pages of that list; pull-up asks for the next page. initAreaNet builds the POST form
+ * for the page in pageNum and numbers each request, so that only the newest one is answered. Its
+ * callback replaces or appends the adapter data and advances pageNum while the server reports more
+ * pages.
  */
 package com.elveria.silu.module.program.fragment;
 
@@ -52,8 +53,8 @@
     private ProgramMultipleItemAdapter programMulitpleItemAdapter;
     List<GetProgram.Program> programList;
     /**
-     * Next page to request; reset to 1 by pull-down or a change of area or year, and incremented
-     * only after a successful load that reports more pages.
+     * Next page to request; reset to 1 whenever the list starts over, and incremented only after a
+     * successful load that reports more pages.
      */
     private int pageNum = 1;
     private String projectLevel = "1";
@@ -88,14 +89,15 @@
     private String year;
 
     /**
-     * Replaces all three filter values and requests straight away; an empty year is later replaced
-     * by the current calendar year in initAreaNet.
+     * Replaces all three filter values and requests the first page straight away, even when the
+     * values are the same as before; an empty year is replaced by the current calendar year in
+     * loadFirstPage.
      */
     public void setCode(String code, String lv, String year) {
         this.code = code;
         this.projectLevel = lv;
         this.year = year;
-        initAreaNet();
+        loadFirstPage();
     }
 
     public String getYear() {
@@ -125,16 +127,15 @@
         tr_refresh_layout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-down always restarts at page 1, so the success callback replaces the list
-                // instead of appending to it.
-                pageNum = 1;
                 // Without an area code there is nothing to query, so the header is closed here
                 // because no callback will close it.
                 if (TextUtils.isEmpty(getCode())) {
                     ToastUtil.showToast(getActivity().getApplicationContext(), "获取数据失败");
                     refreshLayout.finishRefreshing();
                 } else {
-                    initAreaNet();
+                    // Pull-down always restarts at page 1, so the success callback replaces the
+                    // list instead of appending to it.
+                    loadFirstPage();
                 }
 
             }
@@ -198,61 +199,67 @@
     protected void loadData() {
         // The first load is skipped until setCode has supplied an area code.
         if (!TextUtils.isEmpty(getCode())) {
-            initAreaNet();
-        }
-    }
-
-    /**
-     * Area code and year sent by the previous request; comparing against them lets initAreaNet
-     * notice a filter change and restart at page 1.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Filter the current list was started with. Only loadFirstPage writes these values, so every
+     * later page is asked for with the same area, year and level as page 1.
      */
     String codes = "";
     String tempYear = "";
-
+    private String tempLevel = "";
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private int requestSerial;
+
+    /**
+     * Starts the list over: takes the filter chosen last and requests its first page.
+     */
+    private void loadFirstPage() {
+        codes = getCode();
+        tempLevel = getProjectLevel();
+        tempYear = getYear();
+        // An empty year falls back to the device's current calendar year. It is settled here once,
+        // so the pages of one list never mix two years.
+        if (TextUtils.isEmpty(tempYear)) {
+            tempYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
+        pageNum = 1;
+        initAreaNet();
+    }
+
+    /**
+     * Requests the page in pageNum of the current list; it never changes the filter or the page.
+     */
     private void initAreaNet() {
         Map<String, String> map = new HashMap<>();
-        String tempCode = getCode();
-        // a new area starts again from the first page
-        if (!tempCode.equals(codes)) {
-            pageNum = 1;
-            codes = tempCode;
-        }
-        String pLevel = getProjectLevel();
-        String pYear = getYear();
-        // An empty year falls back to the device's current calendar year, so the year sent and the
-        // one compared below are never empty.
-        if (TextUtils.isEmpty(pYear)) pYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         map.put("sort_id", getSortId());
-        map.put("area_code", tempCode);
-        map.put("project_level", pLevel);
+        map.put("area_code", codes);
+        map.put("project_level", tempLevel);
         if (getContext() != null) {
             long versionCode = SystemUtil.getAppVersionCode(getContext());
             map.put("version_code", "" + versionCode);
         }
         // sort 44 is requested without a year filter
         if (!getSortId().equals("44")) {
-            // A new year restarts paging just as a new area does; both checks run before the page
-            // number is put into the form.
-            if (!tempYear.equals(pYear)) {
-                tempYear = pYear;
-                pageNum = 1;
-            }
-            map.put("year", pYear);
+            map.put("year", tempYear);
         }else{
-            LogUtil.e("getData:  " + getSortId() + "-" + tempCode + "-" + pLevel + " - " + pYear);
+            LogUtil.e("getData:  " + getSortId() + "-" + codes + "-" + tempLevel + " - " + tempYear);
         }
         map.put("page", "" + pageNum);
-        // Remembers which page this request asked for, so the callback can tell whether pageNum
-        // has moved on since it was sent.
-        final int requestPage = pageNum;
+        // Remembers the number of this request, so the callback can tell whether a newer one has
+        // been sent since. The page alone would not do: two filters can both be on page 1.
+        final int serial = ++requestSerial;
         NetUtil.init().dowmloadByPost("http://area.example/api/Article/getAreaArticle", map, new NetUtil.StringCallBack() {
 
             @Override
             public void onSuccess(String result) {
-                // When pageNum changed after this request left, for example because a filter
-                // change reset it to 1, the response is dropped without touching the list or the
-                // refresh indicators.
-                if (requestPage != pageNum) {
+                // An outdated response is dropped without touching the list or the refresh
+                // indicators; the newer request closes them when it finishes.
+                if (serial != requestSerial) {
                     return;
                 }
                 tr_refresh_layout.finishRefreshing();
@@ -279,12 +286,15 @@
                     programMulitpleItemAdapter.notifyDataSetChanged();
                     programMulitpleItemAdapter.openLoadAnimation();
                 } else {
-                    // Any other code shows the server message when the fragment is still attached
-                    // and clears the list.
+                    // Any other code shows the server message when the fragment is still attached.
                     if (getActivity() != null) {
                         ToastUtil.showToast(getActivity(), baseResult.getMsg());
                     }
-                    programMulitpleItemAdapter.setNewData(null);
+                    // Only a refused first page clears the list. After a refused later page the
+                    // rows stay and pageNum still names that page, so no page is skipped.
+                    if (pageNum == 1) {
+                        programMulitpleItemAdapter.setNewData(null);
+                    }
                     programMulitpleItemAdapter.openLoadAnimation();
                     programMulitpleItemAdapter.notifyDataSetChanged();
                 }
@@ -292,8 +302,12 @@
 
             @Override
             public void onError() {
+                // The failure of an outdated request is of no interest any more.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure only the indicators close; pageNum and the list stay as they were, so
-                // the next attempt asks for the same page again.
+                // the next pull-up asks for the same page again.
                 tr_refresh_layout.finishRefreshing();
                 tr_refresh_layout.finishLoadmore();
                 programMulitpleItemAdapter.openLoadAnimation();
